When a logout request fails, the mine screen's view model gives no signal of its own, so the screen cannot tell the user they are still signed in or offer a retry. Let screens observe a failed logout with its error text, without a stale failure lingering into the next attempt.

The callback that loginOut passes to the request ends right after its success branch blanks the stored Wx keys. It overrides nothing for failure, so a failed request gets only whatever the shared CommonFormatCallBack does by default. That probably covers generic handling, but nothing reaches an observer of this view model, and a screen that wants to re-enable its logout button or explain the situation has nothing to react to.

I add a separate LiveData carrying the error text. The tempting alternative is to send false through the existing success flag. However, a current observer may well treat any emission there as a completed logout, so that could send a signed-in user to the login page. A new channel leaves existing observers receiving what they get today. The override still calls super.onFailure first, so the shared handling runs as before.

LiveData replays its last value to new observers, so an old failure would resurface after a screen is recreated, even if a retry has since begun. For that reason loginOut posts null at the start of each attempt, and observers have to read null as nothing to report. MineLoginOutRunnable holds this view model and is a Runnable, so the call may come from a background thread; I use postValue for both the reset and the failure, which also keeps the two in order.

Take a failure with code 500 and the text "timeout": today only the shared handling sees it, whereas afterwards observers also receive "timeout". With a null error text they receive an empty string, which stays distinct from the null that means no failure. A test should pin down both of those, check that a second loginOut call resets the value to null before its result arrives, and check that a successful logout leaves it null. No screen shows the text until it observes the new value, so that wiring is a follow-up.

@@ -37,7 +37,15 @@
      */
     val wechatNameValue = MutableLiveData<String>()
 
+    /**
+     * Error text of the last failed logout, or an empty string when the failure carries no text.
+     * It goes back to null when a new attempt starts, so observers should ignore null.
+     */
+    val loginOutErrorMld = MutableLiveData<String?>()
+
     fun loginOut() {
+        // LiveData replays its last value, so an old failure must not outlive a new attempt.
+        loginOutErrorMld.postValue(null)
         showLoading(true)
 
         val param = HashMap<String, Any>()
@@ -64,6 +72,13 @@
                     SpUtils.put(WeiXinUtils.KEY_FOR_WX_OPEN_ID, "")
                     SpUtils.put(WeiXinUtils.KEY_FOR_WX_ACCESS_TOKEN, "")
                     SpUtils.put(WeiXinUtils.KEY_FOR_WX_REFRESH_TOKEN, "")
+                }
+
+                // The user is still signed in here, so the screen is told why and can offer a
+                // retry.
+                override fun onFailure(code: Int, error: String?) {
+                    super.onFailure(code, error)
+                    loginOutErrorMld.postValue(error ?: "")
                 }
 
             }
